The invite-friend screen is switched between arrangements one flag at a time: the social button, the decorations, the accept button, the gift text, the gift list and the rest each have their own visibility call. The view state keeps the last value of each, so a flag a presenter forgets stays as it was, and is restored that way when the view is recreated. A presenter should be able to say in one step which of these parts are visible and have all the others hidden. The existing calls must keep working unchanged, and the loading indicator stays separate.

The view interface exposes visibility as a set of unrelated booleans. setSocialButtonVisible and setBalloonsDecorVisible sit next to each other, while setGiftsVisible stands much further down, between showAuthorizationScreen and animateDecor. Nothing in the interface says that these calls together describe one arrangement of the screen, so a presenter author has to collect the full list by reading through the declarations.

What makes this more than an inconvenience is the replay rule. The comment above setGiftsDescriptions says that for AddToEndSingle methods only the last call of each is kept and replayed to a recreated view. That is right for each flag on its own, but it means a flag that is not mentioned during a switch is not neutral. It keeps the value from the previous arrangement, both on the current view and on the next one that attaches.

Take a presenter that first calls setBalloonsDecorVisible(true) and setSocialButtonVisible(true), and later wants only the gift list, so it calls setSocialButtonVisible(false) and setGiftsVisible(true). Under the present declarations the retained values are balloons true, social button false, gifts true. The balloons were simply forgotten, and a recreated view gets them again. No compiler check and no comment points at the omission.

I want the caller to name what is visible and let everything else follow from that. I add a nested enum, ScreenPart, with one constant for each of the eight visibility setters it covers, and a static showOnly that walks over all constants and passes each setter true or false depending on whether the given set contains it. With the example above, showOnly(view, EnumSet.of(ScreenPart.GIFTS)) makes eight calls: setGiftsVisible(true) and seven others with false, including setBalloonsDecorVisible(false). The leftover is gone because there is no longer a way to leave a part unmentioned.

The obvious alternative is a new abstract method on the interface that takes the whole arrangement. I reject it because InviteFriendFragment implements this interface, so it would stop compiling until it gained a body, and the state class would need a new command as well. It would also create a second retained command that overlaps with the individual flags, and then the replay order between the two would matter. Going through the existing setters keeps exactly one retained value per part.

A default method on the interface would avoid the compile break, but it depends on the language level and desugaring set up for the Android build, which I would have to check. It would also be an interface method, so the view-state machinery would probably want a command for it. A static method inside an enum needs nothing beyond ordinary old Java, and since it is not a member method of the view it should stay out of that machinery. No strategy annotation changes either, so the state class should need no matching change.

I prefer an enum with an abstract setVisible per constant over a plain helper that lists eight calls. In a helper, a new constant could be added and its call forgotten, which is the same kind of omission I am trying to remove. Here a constant without a body for setVisible does not compile. What the compiler cannot catch is a new setter that never gets a constant, so I put a comment at setSocialButtonVisible, where the group starts, and another at setGiftsVisible, which is the one set apart.

The loading flag looks as if it belongs to the group but does not. setGiftLoadingVisible uses the one-execution strategy, and its comment says the flag is delivered once rather than restored. Resetting it whenever the arrangement changes could also hide an indicator while gifts are still loading. I leave it out and say so in its comment, so nobody adds it later for the sake of symmetry.

There are a few edge cases. An empty set hides all eight parts, which is the natural reading of the name. A set with every constant shows all of them. The calls go out in the order of the constants, with no dependence on the iteration order of the set passed in, so a HashSet and an EnumSet behave alike. Visibility says nothing about content: making the gift text visible does not supply any text, and the presenter still has to set that itself. The eight calls are also separate commands, not one atomic command, just as they are when a presenter writes them out.

Existing callers are not affected. Every setter keeps its name, parameters and annotation, and the individual calls stay valid for changing a single part, such as toggling only the social button. Moving the presenter over to the grouped call is a separate step, and the setters in the fragment should be checked then for side effects when they receive false for a part that is already hidden. The name ScreenPart becomes a member type inherited by implementers, so I choose something less likely to collide than a bare Section.

A test can pass a recording implementation of the view and check three things. With EnumSet.of(ScreenPart.GIFTS), the recorder should have gifts true and the other seven flags false, with each setter called exactly once. With an empty set, all eight should be false. And in neither case should setGiftLoadingVisible be called. Driving one constant at a time through showOnly would also pin down that each one reaches its own setter, because crossing two of them is a mistake the compiler lets through.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.util.List;
+import java.util.Set;
 
 import ru.jalvetix.mobile.domain.remote.GiftWrapper;
 import ru.jalvetix.mobile.mvp_models.operations.VkModelOperations;
@@ -24,14 +25,16 @@
 
     /**
      * AddToEndSingle methods describe screen state: only the last call of each is kept and
-     * replayed to a recreated view.
+     * replayed to a recreated view. A call that is left out keeps its earlier value, so use
+     * {@link ScreenPart#showOnly} to switch the visible parts of the screen together.
      */
     @StateStrategyType(AddToEndSingleStrategy.class) void setGiftsDescriptions(List<GiftWrapper> presents);
 
     @StateStrategyType(AddToEndSingleStrategy.class) void setGiftPosition(int position);
 
     /**
-     * One-execution here, so the loading flag is delivered once rather than restored.
+     * One-execution here, so the loading flag is delivered once rather than restored. For that
+     * reason it is not a {@link ScreenPart}.
      */
     @StateStrategyType(OneExecutionStateStrategy.class) void setGiftLoadingVisible(boolean visible);
 
@@ -39,6 +42,10 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class) void authorizeVk();
 
+    /**
+     * First of the visibility flags grouped by {@link ScreenPart}. A new flag that belongs to the
+     * arrangement of the screen needs a constant there as well.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class) void setSocialButtonVisible(boolean visible);
 
     @StateStrategyType(AddToEndSingleStrategy.class) void setBalloonsDecorVisible(boolean visible);
@@ -74,6 +81,9 @@
 
     @StateStrategyType(SkipStrategy.class) void showAuthorizationScreen();
 
+    /**
+     * Also one of the flags grouped by {@link ScreenPart}.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class) void setGiftsVisible(boolean visible);
 
     @StateStrategyType(SkipStrategy.class) void animateDecor();
@@ -99,4 +109,61 @@
      * The parameter is named phone here but phoneNumber in the state class.
      */
     @StateStrategyType(OneExecutionStateStrategy.class) void setPhoneNumber(String phone);
+
+    /**
+     * The parts of the screen whose visibility makes up its arrangement, one for each setter.
+     */
+    enum ScreenPart {
+        SOCIAL_BUTTON {
+            @Override void setVisible(InviteFriendView view, boolean visible) {
+                view.setSocialButtonVisible(visible);
+            }
+        },
+        BALLOONS_DECOR {
+            @Override void setVisible(InviteFriendView view, boolean visible) {
+                view.setBalloonsDecorVisible(visible);
+            }
+        },
+        STARS_DECOR {
+            @Override void setVisible(InviteFriendView view, boolean visible) {
+                view.setStarsDecorVisible(visible);
+            }
+        },
+        ACCEPT_GIFT_BUTTON {
+            @Override void setVisible(InviteFriendView view, boolean visible) {
+                view.setAcceptGiftButtonVisible(visible);
+            }
+        },
+        GIFT_TEXT {
+            @Override void setVisible(InviteFriendView view, boolean visible) {
+                view.setGiftTextVisible(visible);
+            }
+        },
+        INVITE_FRIENDS {
+            @Override void setVisible(InviteFriendView view, boolean visible) {
+                view.setInviteFriendsVisible(visible);
+            }
+        },
+        GIFT_PURPOSE_TEXT {
+            @Override void setVisible(InviteFriendView view, boolean visible) {
+                view.setGiftPurposeTextVisible(visible);
+            }
+        },
+        GIFTS {
+            @Override void setVisible(InviteFriendView view, boolean visible) {
+                view.setGiftsVisible(visible);
+            }
+        };
+
+        abstract void setVisible(InviteFriendView view, boolean visible);
+
+        /**
+         * Shows the given parts and hides all the others, so no flag keeps an earlier value.
+         */
+        public static void showOnly(InviteFriendView view, Set<ScreenPart> visibleParts) {
+            for (ScreenPart part : values()) {
+                part.setVisible(view, visibleParts.contains(part));
+            }
+        }
+    }
 }
